Confirming a selection in the media picker only does something when the launching intent's extra_action is "video edit". With any other action, or none, the tap is silently ignored even though assets are selected, so no other screen can use the picker to obtain media.

A screen that starts the picker for a result should receive the selected assets on confirm, with an OK result and the same "assets" extra that the video editor gets, and the picker should then close. The "video edit" flow must stay as it is, and so must a picker that nobody started for a result.

The confirm action reads the storyboard's selected assets and, when there are some, compares the launching intent's extra_action with "video edit". If they match, it builds an Intent for VideoEditActivity, stores the assets under "assets" and starts that activity. That comparison is the last branch of the chain, so any other value falls through. The handler still returns true, so the tap counts as handled although nothing happened.

The gap is that the selection has only one destination. An activity that wants a few media items for some other purpose can start the picker with startActivityForResult, but confirm never sets a result and never finishes the picker. The user can only go back, and the caller then gets the platform's default cancelled result. The assets are already in hand at that point and already travel in an Intent, so what is missing is the standard way of handing them back.

I could have introduced another magic value for extra_action, next to "video edit", that means "return the selection". I prefer to ask the platform: activity.callingActivity is non-null exactly when the picker was started for a result, so a caller has no second convention to learn and cannot forget to set it. I put this check after the "video edit" comparison, because an existing launch with that action may also have been made for a result, and it must keep opening the editor. A picker with neither condition keeps ignoring the confirm tap. Closing it there would discard a selection with nobody to receive it.

Take a picker started for a result with no extra_action and two selected assets. Today "video edit" == null is false and nothing follows. With the new branch, callingActivity is non-null, so the caller receives Activity.RESULT_OK and an Intent whose "assets" list holds those two items, and the picker finishes. Now take the same start with extra_action set to "video edit". The first comparison matches, VideoEditActivity starts with the two assets as it does today, and neither setResult nor finish is called from here.

The key "assets" now matters to two receivers, so I give it one public constant, EXTRA_ASSETS, and use it for both the editor Intent and the result. Its value is unchanged, so whatever VideoEditActivity reads stays valid. The helper that returns the selection takes ArrayList<out Parcelable>, which is all putParcelableArrayListExtra needs, so this class does not have to name the concrete asset type. The header comment describes where confirmed assets go, so it has to cover the new destination too. The constructor is untouched, so ImagePickerActivity can keep creating the listener with itself as the argument, and MediaScanListener can keep holding it as its owner.

An empty selection still ends in the warning, because that case is decided before either destination is considered. No result is set and the picker stays open, so the user can select something and confirm again. Leaving with back also sets no result here, so the caller can tell cancelling from confirming by the result code. A very large selection is bound by the platform's limit on Intent size, but the editor path already has the same limit. A file chosen through the open file action returns through the picker's own onActivityResult, so passing that on to a caller is a separate matter that I leave alone.

A test should pin down four cases with a non-empty selection: started for a result with no action, which gives RESULT_OK, the full list in order and a finishing picker; started for a result with "video edit", which starts the editor and leaves the picker unfinished; started plainly with no action, which does nothing; and started plainly with "video edit", which starts the editor. A fifth case, an empty selection in a picker started for a result, should show that it neither finishes nor reports RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Handles three ImagePickerActivity toolbar actions: confirm, open file and scan. Confirm reads
  * the storyboard's selected assets and warns when there are none. When the launching intent's
- * extra_action is "video edit", it forwards the assets to VideoEditActivity. Open file shows a
- * system chooser for video content with request code 100, and the result comes back through the
+ * extra_action is "video edit", it forwards the assets to VideoEditActivity. For any other action
+ * it returns them to the activity that started the picker for a result, and closes the picker; a
+ * picker that was not started for a result stays open and does nothing. Open file shows a system
+ * chooser for video content with request code 100, and the result comes back through the
  * activity's onActivityResult. Scan shows a wait dialog and starts an external-storage scan,
  * passing this listener to its MediaScanListener.
  */
 package com.galsato.linevideo.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import com.kongzue.dialog.v2.WaitDialog
@@ -27,10 +31,13 @@
                 else if ("video edit" == activity.intent.getStringExtra("extra_action"))
                     Intent(activity, VideoEditActivity::class.java)
                             .apply {
-                                putParcelableArrayListExtra("assets", assets)
+                                putParcelableArrayListExtra(EXTRA_ASSETS, assets)
                             }.let {
                                 activity.startActivity(it)
                             }
+                // callingActivity is only set when the picker was started for a result.
+                else if (activity.callingActivity != null)
+                    returnAssets(assets)
             }
             R.id.action_open_file -> {
                 try {
@@ -61,4 +68,24 @@
         return true
     }
 
+    /**
+     * Hands the selected assets to the activity that started the picker for a result, then
+     * closes the picker.
+     */
+    private fun returnAssets(assets: ArrayList<out Parcelable>) {
+        val result = Intent().apply {
+            putParcelableArrayListExtra(EXTRA_ASSETS, assets)
+        }
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Extra that holds the confirmed assets, both in the intent for VideoEditActivity and in
+         * the result returned to a calling activity.
+         */
+        const val EXTRA_ASSETS = "assets"
+    }
+
 }
